The version-info cache behind loadVersionInfo is a plain map that is read and written without any coordination. Ad reporting, bid config fetching, data syncing and preloading can probably all reach it from different threads. Two lookups of the same key can each miss, each build their own record, and each write it back, so callers end up holding different objects for one provider. Concurrent writes can also damage the map itself. Loading should be safe from any thread: one cached record per key, and every caller gets that same record. Existing results for single-threaded use must stay the same.

Today loadVersionInfo first asks cachedVersionInfos whether it already holds the key, and on a hit it reads the value back with a second call. On a miss it asks DataManager.getSourceInfo for the source record. If there is none it returns null. Otherwise it copies targetCode and targetName into a fresh VersionInfo, puts that into cachedVersionInfos and returns it. The map is a plain HashMap declared as public static final. Nothing in the method, or in the comment above the map, says anything about which thread may touch it.

The callers are spread out. The reporting path calls loadVersionInfo with a request name. The bid config fetcher calls it with a fixed key. DataManager calls it alongside getVersionInfo to compare a local and a remote version. preloadVersionInfos walks every key of adVersionByKey and loads each one. In an ad SDK these paths almost certainly run on different threads: a network callback, a loader thread, an init task. So I expect concurrent calls, and the method has to hold up under them.

It does not. The first problem is a check-then-act race. Two threads call loadVersionInfo with the same key while the cache is empty. Both see containsKey return false and both call DataManager.getSourceInfo. Each builds its own VersionInfo, call them A and B. Both put into the map, and the later put wins. Thread one returns A, thread two returns B, and every later call returns whichever object was stored last. Anyone holding the other one has a record the registry no longer knows about. VersionInfo has public mutable fields, so that is not just a matter of wasted work.

The second problem is worse. HashMap is not safe for concurrent structural change. Two puts that land during a resize can lose an entry or corrupt the bucket chains. A get that runs at the same moment as a put can read a half-built table. Even the split of containsKey followed by get is shaky, because the map can change between the two calls.

I weigh three fixes. The first is to swap the map for a ConcurrentHashMap. That makes single operations safe, but it rejects null keys. The reporting path passes request.getName(), and I cannot rule out a null name there. Today HashMap.get(null) just misses and DataManager decides what to do, while ConcurrentHashMap would throw. The field is also public. Another class may probably rely on it being an ordinary map, so I would rather not change what it holds.

The second option is Collections.synchronizedMap. It makes each call atomic, but the race is in the sequence of calls, so it would not fix the double build.

The third option is to wrap the whole method in one lock. That means holding the lock while calling DataManager.getSourceInfo. DataManager itself calls loadVersionInfo. If DataManager guards its own state with a monitor and ever calls back here while holding it, one thread holds its lock and waits for ours while another holds ours and waits for its. That is a classic lock-order deadlock. Holding a lock across a call into another class is the risk I want to avoid.

So I keep the existing HashMap and synchronize on cachedVersionInfos itself, only around the map access. The read becomes a single get inside a synchronized block, and a non-null result counts as a hit. That replaces the containsKey/get pair with one atomic read. It is also equivalent for the current contents: the only values ever put are freshly built VersionInfo objects, never null.

The DataManager lookup stays outside the lock. Two threads can still both miss and both fetch the source record, which I accept. The fetch is only a lookup, and doubling it in a rare race costs little. What matters is what happens when they write back. The put goes into a second synchronized block. It first checks whether another thread has already stored an entry for the key. If so, it throws its own freshly built record away and returns the stored one. If not, it stores its record and returns that. The first writer wins, and every caller for a given key gets the same object.

The fields of the new record are set before the record enters the locked block, and it only becomes reachable through the map under the same monitor that readers use. A reader that sees the entry therefore also sees its targetCode and targetName. I do not need volatile on the fields of VersionInfo.

I also document this in the file. The comment above cachedVersionInfos says that the map may be used from several threads and that every access must be synchronized on it. Other code can reach the field because it is public, so that note is the contract for anyone who touches it directly. The Javadoc of loadVersionInfo gains a line saying that concurrent loads of one key all get the same cached object. That is the guarantee callers can now count on. The existing lines about reading the cache first and writing new results stay true.

The edge cases stay as they were. When DataManager returns null, loadVersionInfo still returns null and caches nothing. The null check sits before the second locked block, so a later call can still find the record once DataManager has it. A null key goes through HashMap.get and put exactly as before. The timing blocks around each return stay where they are, and so does the map's type. getVersionInfo and preloadVersionInfos need nothing. getVersionInfo never touches the cache, and preload only reads adVersionByKey, which is filled once in the static block and never written again. Each of preload's loadVersionInfo calls is now safe on its own.

Here is a concrete case with a key the cache has never seen. Thread one and thread two call loadVersionInfo with it at the same time, and DataManager returns a record with targetCode 5 and targetName "x". Under the present lines, thread one returns object A and thread two returns object B. The map ends up holding whichever put ran last, say B, and every later call returns B. Thread one's caller keeps A. With the new lines, the first thread to enter the write block stores its object, say A. The second finds A there and returns A too. Every later call hits on the single read and returns A. In the single-threaded case nothing changes: the first call stores and returns a new object with code 5, and the second returns that same object from the cache.

A test should pin down that guarantee. Start many threads behind a latch, all loading the same key with DataManager stubbed to return a record. Assert that every thread got the identical instance and that the map holds exactly one entry for that key. A second test should keep the null path: with no source record the result is null and the map gains no entry, and a later call after the record exists still loads and caches it.

@@ -94,16 +94,22 @@
     }
     
     // 版本信息缓存
+    // 可能被多个线程同时读写，所有访问都需在该 Map 上同步
     public static final Map<String, VersionInfo> cachedVersionInfos = new HashMap<>();
     
     /**
      * 加载广告提供商的版本信息
      * 优先从缓存读取，新结果写入缓存
+     * 线程安全：同一个 key 并发加载时，所有调用方拿到的是同一个缓存对象
      */
     public static VersionInfo loadVersionInfo(String key) {
         long start = System.currentTimeMillis();
-        if (cachedVersionInfos.containsKey(key)) {
-            VersionInfo info = cachedVersionInfos.get(key);
+        VersionInfo cached;
+        synchronized (cachedVersionInfos) {
+            cached = cachedVersionInfos.get(key);
+        }
+        if (cached != null) {
+            VersionInfo info = cached;
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1742283428962L) {
                 System.out.println(elapsed + "");
@@ -120,10 +126,20 @@
             return null;
         }
 
-        VersionInfo info = new VersionInfo();
-        info.targetCode = adSourceInfo.targetCode;
-        info.targetName = adSourceInfo.targetName;
-        cachedVersionInfos.put(key, info);
+        VersionInfo loaded = new VersionInfo();
+        loaded.targetCode = adSourceInfo.targetCode;
+        loaded.targetName = adSourceInfo.targetName;
+        VersionInfo info;
+        synchronized (cachedVersionInfos) {
+            // 其他线程可能已抢先写入，沿用先写入的对象，保证同一 key 只对应一个实例
+            VersionInfo existing = cachedVersionInfos.get(key);
+            if (existing != null) {
+                info = existing;
+            } else {
+                cachedVersionInfos.put(key, loaded);
+                info = loaded;
+            }
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1742283428962L) {
             System.out.println(elapsed + "");
